When a wait for a saved item or a finished upload fails in the viewer tests, the broadcast receiver registered for it stays behind in the shared broadcast manager and can carry over into later tests. Each helper should clean up after itself even when it fails, so one failure stays contained.

Both `create` and `upload` register a receiver on the `LocalBroadcastManager`, start the work, call `app.waitUntil` and only then call `unregisterReceiver`. That last call is reached only if everything before it returns normally. `LocalBroadcastManager.getInstance` hands out a single shared instance, so a receiver left on it outlives the helper, and probably the test too if the sandbox is reused. In `upload` the window is wider still, because the receiver is registered before the files are written, so a failing `Files.write` also leaves it behind.

Take `create` when no save-finished broadcast arrives. Today `waitUntil` presumably throws with "the item saved", the unregister line is skipped, and the receiver keeps adding every later `pod_uuid` to a list nobody reads. With a `finally` block the same failure still reaches the test, but the receiver is gone by then. When the save succeeds with scid "abc", the helper returns "abc" both before and after, since the return still reads the first entry of `saved`.

For `upload` I register the receiver just before the nuggets are sent, instead of stretching the `try` over the file writing. If writing photo.png throws an `IOException`, today one receiver is left registered; afterwards none has been registered at all. Nothing is missed by registering later, because the broadcast being waited for can only follow `sendNuggets`, and registration still precedes that call. It also means a stray upload-finished broadcast arriving during the writes no longer sets the flag. Unregistering in the `@After` hook would be the alternative, but both receivers are locals of static helpers, so they would have to be stored somewhere just for that.

The waits, their messages and the returned values stay as they are, so the tests calling these helpers need no changes. To check the behaviour, I would make a wait fail and confirm that a later broadcast no longer reaches the old receiver, and that the original failure is still the one reported.

@@ -111,9 +111,13 @@
         };
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         bm.registerReceiver(r, new IntentFilter(Node.BMACTION_SAVE_FINISHED));
-        Node.create(dest, map(kv), null);
-        app.waitUntil(() -> !saved.isEmpty(), "the item saved");
-        bm.unregisterReceiver(r);
+        try {
+            Node.create(dest, map(kv), null);
+            app.waitUntil(() -> !saved.isEmpty(), "the item saved");
+        } finally {
+            // The manager is shared, so the receiver must go even when the wait fails.
+            bm.unregisterReceiver(r);
+        }
         return saved.get(0);
     }
 
@@ -128,7 +132,6 @@
             }
         };
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        bm.registerReceiver(r, new IntentFilter(UploadService.BM_UPLOAD_FINISHED));
         // Files are written to a folder named after dest in the app's files dir, and each one
         // becomes a file Uri nugget.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), dest);
@@ -139,9 +142,14 @@
             Files.write(f.toPath(), data[i]);
             nuggets.add(new MediaNuggetUri(Uri.fromFile(f), null));
         }
-        UploadService.sendNuggets(nuggets, app.current(), dest);
-        app.waitUntil(() -> uploaded[0], "the upload finished");
-        bm.unregisterReceiver(r);
+        // Registered only once the files are written, so a failed write leaves no receiver behind.
+        bm.registerReceiver(r, new IntentFilter(UploadService.BM_UPLOAD_FINISHED));
+        try {
+            UploadService.sendNuggets(nuggets, app.current(), dest);
+            app.waitUntil(() -> uploaded[0], "the upload finished");
+        } finally {
+            bm.unregisterReceiver(r);
+        }
         // Once the upload finishes, the dest's children are read back from the server with
         // depth=1.
         return get("/n/" + dest + "/_?depth=1").getJSONObject("node").getJSONArray("children");
